A configuration entry knows whether it is a number, a map or a list, yet its value can only be read and written as a raw string. Callers have to check the type, parse the text or pick the right XML conversion themselves, and nothing stops a list from being written to a number entry. Let callers read and store number, map and list entries as typed values, with a clear error when the entry is of another type. A map or list entry with no value should read as empty. Raw string access, existing type labels and the public XML conversions must keep working as they do now.

The entry carries its type in cfgtype, and the constants spell out what the types are, but the only reader for the value is getValue, which hands back systemValue untouched. The type and the value travel together and nothing joins them. Whoever wants the number behind an integer entry parses the string, and whoever wants the map behind a map entry has to know that the string is XML and that XML2Map is the matching decoder.

The service code confirms that this is how structured values are stored: it assigns the result of Map2XML or List2XML straight into systemValue, and decodes with XML2Map and XML2List. So the string form is settled for maps and lists. What is missing is a way to ask the entry itself, which already knows which of the two applies.

Writing has the same gap with worse consequences. Setting a value takes any string, sends it and then assigns systemValue. A caller who encodes a list and sends it to an integer entry gets no objection on this side; whether the server objects still has to be checked. I want the typed path to refuse that mistake before any remote call happens.

I settle on three readers, valueAsLong, valueAsMap and valueAsList, and three writers, storeLong, storeMap and storeList. Each starts with a check that cfgtype is the expected one. The writers then build the string and pass it to setValue, so the rule that the local value changes only after the server call returns normally applies to them without being restated.

One general getter returning Object is the obvious alternative, switching on cfgtype. I reject it because every caller would have to cast, which moves the type knowledge back to where it is now. Overloading setValue for maps and lists is also tempting, but a call that passes a literal null would become ambiguous and stop compiling, so separate names are the compatible choice.

I also avoid names beginning with get or set. The SOAP serializer writes out the name, path, pathname and type name through their getters, so bean-style accessors on this class can matter to the wire format. If that serializer is ever regenerated, a new getter might be taken for another property. Names such as valueAsMap keep clear of that risk.

For numbers I choose long rather than int. The type is only labelled "Number" and nothing in these lines bounds it to 32 bits, so a limit such as 3000000000 would fail with an int parser and reads correctly as a long. Callers who need an int can narrow it knowingly.

Booleans stay out of this. The label for that type is "Choice", and these lines do not say how the two choices are spelled in the stored string. Guessing at true and false could silently turn some other spelling into false, which is worse than leaving the caller with getValue. Text and password entries are strings already, so getValue serves them as it is.

The missing value needs a decision per type. Under the present lines, XML2Map with null fails inside the StringReader constructor with a NullPointerException, and blank text holds no element to decode. For a map or a list, nothing stored has a natural reading, so valueAsMap and valueAsList give an empty HashMap or ArrayList when systemValue is null or only whitespace. A number has no such neutral reading, and zero could mean something real for a limit, so valueAsLong lets Long.parseLong throw NumberFormatException, which it does for null as well. The public conversions do not get the blank rule, since their present callers may rely on the failure.

The error for a wrong type should name both types in the words the rest of the class uses. getTypeName can only label the entry's own cfgtype, so I move its switch into a private static typeLabel that takes the type, and getTypeName passes cfgtype to it. The labels stay the same, including "Unknown" for anything outside 0 to 6. The failure is an IllegalStateException, because the argument is not at fault; the entry is simply of another kind.

With typed access resting on the XML conversions, I do not want to depend on two copies of the same steps. XML2Map and XML2List differ only in the final cast, and Map2XML and List2XML only in the attribute they build. I pull the shared steps into decodeValue and encodeValue. The attribute itself is still created in each public method, so KEY_VALUE_MAP keeps code 32 and KEY_LIST keeps code 31, and toString is still taken before the writers are closed. The signatures stay, so the service's casts to HashMap and List compile unchanged, and a decoded value of the wrong class still ends in a ClassCastException.

Take an integer entry with pathname "a/limit" and systemValue "999". Today getValue gives the string "999" and the caller parses it; with the new method valueAsLong gives 999, and storeLong(1024) sends "1024" and leaves systemValue as "1024" once the server accepts it. Calling valueAsMap on that same entry throws with the message "Configuration a/limit is of type Number, not KeyValueMap". Today, passing its value to XML2Map sends "999" to the XML reader, and the resulting failure says nothing about which entry was wrong. For a map entry whose systemValue is null, valueAsMap gives an empty map.

A returned map or list is decoded on every call and belongs to the caller. Adding a key does not alter the entry until storeMap is called, and I say so in the comment because someone may expect a live view. Storing replaces the whole value, so two clients that each read, modify and store can still overwrite one another; that is already so with the raw string, and I do not try to solve it here.

The tests should pin down the pairing of type and method. Without a server, a WConfig built with its public cfgtype and systemValue fields is enough to check "999" as a long, a value beyond the int range, a null number, blank map and list values, a round trip through Map2XML and List2XML, and the exception for each wrong type. The system test already changes a limit, reads it back as "999" and restores the old string; a similar sequence with storeLong would cover the remote path. It is also worth asserting that a store refused for its type leaves systemValue alone.

@@ -4,6 +4,8 @@
  * returned by WSystem.getSvc with the session's info. getChildren and setValue rely on the session
  * field, which getById sets on the entry it returns. getChildren keeps the fetched array until a
  * refresh is requested, and setValue updates the local value only after the server accepts it.
+ * The valueAs and store methods read and write number, map and list entries as typed values, and
+ * refuse an entry of any other type.
  */
 package com.telrator.cdms.webapi;
 
@@ -19,10 +21,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 //   Provides access to configurations, keyed by slash-separated path names.
+//   Number, map and list entries can be read and stored as typed values.
 //   Also provides XML conversion utilities for map and list values.
 public class WConfig extends WResource {
 
@@ -33,7 +37,8 @@
 
     /**
      * The possible values of cfgtype; isFolder tests for TYPE_FOLDER and getTypeName gives each
-     * one a display label.
+     * one a display label. Entries of TYPE_INTEGER, TYPE_MAP and TYPE_LIST also have typed access
+     * through the valueAs and store methods.
      */
     public static final int
             TYPE_FOLDER    = 0,
@@ -94,10 +99,12 @@
     public int getConfigType() { return cfgtype; }
 
     @Override
-    public String getTypeName() {
-        // A cfgtype outside 0 to 6 falls through to "Unknown"; the map and list types return the
+    public String getTypeName() { return typeLabel(cfgtype); }
+
+    private static String typeLabel(int type) {
+        // A type outside 0 to 6 falls through to "Unknown"; the map and list types return the
         // same strings that Map2XML and List2XML use as attribute names.
-        switch (cfgtype) {
+        switch (type) {
             case TYPE_FOLDER:  return "Folder";
             case TYPE_BOOLEAN: return "Choice";
             case TYPE_INTEGER: return "Number";
@@ -110,6 +117,44 @@
 
     public String getValue() { return systemValue; }
 
+    /**
+     * Reads the value of a TYPE_INTEGER entry, e.g. "999" gives 999; a value that is missing or
+     * not a whole number throws NumberFormatException.
+     */
+    public long valueAsLong() {
+        requireType(TYPE_INTEGER);
+        return Long.parseLong(systemValue);
+    }
+
+    /**
+     * Reads the value of a TYPE_MAP entry; a blank value gives an empty map. The map is decoded
+     * anew on each call, so changing it leaves the entry alone until storeMap is called.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap valueAsMap() throws XmlException {
+        requireType(TYPE_MAP);
+        return isValueBlank() ? new HashMap() : XML2Map(systemValue);
+    }
+
+    // Reads the value of a TYPE_LIST entry, under the same rules as valueAsMap
+    @SuppressWarnings("unchecked")
+    public List valueAsList() throws XmlException {
+        requireType(TYPE_LIST);
+        return isValueBlank() ? new ArrayList() : XML2List(systemValue);
+    }
+
+    private boolean isValueBlank() {
+        return systemValue == null || systemValue.trim().length() == 0;
+    }
+
+    // Throws IllegalStateException unless this entry is of the given type
+    private void requireType(int type) {
+        if (cfgtype != type) {
+            throw new IllegalStateException("Configuration " + pathname + " is of type "
+                    + typeLabel(cfgtype) + ", not " + typeLabel(type));
+        }
+    }
+
     public String getUnit() { return unit; }
 
     public boolean isVisible() { return visible; }
@@ -134,6 +179,25 @@
         return msgs;
     }
 
+    // The store methods check the entry's type before anything is sent, then go through setValue
+    // and return its messages.
+    public String[] storeLong(long value) throws WebapiException, RemoteException {
+        requireType(TYPE_INTEGER);
+        return setValue(Long.toString(value));
+    }
+
+    @SuppressWarnings("unchecked")
+    public String[] storeMap(HashMap map) throws WebapiException, XmlException, IOException {
+        requireType(TYPE_MAP);
+        return setValue(Map2XML(map));
+    }
+
+    @SuppressWarnings("unchecked")
+    public String[] storeList(List list) throws WebapiException, XmlException, IOException {
+        requireType(TYPE_LIST);
+        return setValue(List2XML(list));
+    }
+
     //------------------------------------------------------------------
     // Utility functions
     //------------------------------------------------------------------
@@ -141,22 +205,42 @@
     // Map <-> XML utilities
     @SuppressWarnings("unchecked")
     public static HashMap XML2Map(String value) throws XmlException {
+        // The cast throws ClassCastException if the decoded value is not a HashMap.
+        return (HashMap)decodeValue(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static String Map2XML(HashMap map) throws XmlException, IOException {
+        // The map is wrapped as a single attribute named KEY_VALUE_MAP with type code 32, whereas
+        // List2XML uses KEY_LIST with 31.
+        return encodeValue(new Attribute(KEY_VALUE_MAP, 32, map));
+    }
+
+    // List <-> XML utilities
+    @SuppressWarnings("unchecked")
+    public static List XML2List(String value) throws XmlException {
+        // Follows the same steps as XML2Map, except that the decoded value must be a List.
+        return (List)decodeValue(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static String List2XML(List list) throws XmlException, IOException {
+        return encodeValue(new Attribute(KEY_LIST, 31, list));
+    }
+
+    // Moves to the first child element and returns the value of the one attribute read there
+    private static Object decodeValue(String value) throws XmlException {
         XmlReader xr = new StreamReader(null, null, new StringReader(value));
-        // Moves to the first child element and reads one attribute there; the cast below throws
-        // ClassCastException if that attribute's value is not a HashMap.
         xr.firstChildElement();
         Attribute attr = ApiAttributeCoder.readAttribute(xr, false);
         xr.close();
-        return (HashMap)attr.getValue();
-    }
-
-    @SuppressWarnings("unchecked")
-    public static String Map2XML(HashMap map) throws XmlException, IOException {
+        return attr.getValue();
+    }
+
+    // Writes the attribute as the XML text that decodeValue reads
+    private static String encodeValue(Attribute wa) throws XmlException, IOException {
         StringWriter sw = new StringWriter(1024);
         XmlWriter xw = new StreamWriter(sw, "utf-8", true);
-        // The map is wrapped as a single attribute named KEY_VALUE_MAP with type code 32, whereas
-        // List2XML uses KEY_LIST with 31.
-        Attribute wa = new Attribute(KEY_VALUE_MAP, 32, map);
         ApiAttributeCoder.writeAttribute(xw, wa);
         String xml = sw.toString();
         sw.close();
@@ -164,27 +248,4 @@
         return xml;
     }
 
-    // List <-> XML utilities
-    @SuppressWarnings("unchecked")
-    public static List XML2List(String value) throws XmlException {
-        XmlReader xr = new StreamReader(null, null, new StringReader(value));
-        xr.firstChildElement();
-        // Follows the same steps as XML2Map, except that the decoded value must be a List.
-        Attribute attr = ApiAttributeCoder.readAttribute(xr, false);
-        xr.close();
-        return (List)attr.getValue();
-    }
-
-    @SuppressWarnings("unchecked")
-    public static String List2XML(List list) throws XmlException, IOException {
-        StringWriter sw = new StringWriter(1024);
-        XmlWriter xw = new StreamWriter(sw, "utf-8", true);
-        Attribute wa = new Attribute(KEY_LIST, 31, list);
-        ApiAttributeCoder.writeAttribute(xw, wa);
-        String xml = sw.toString();
-        sw.close();
-        xw.close();
-        return xml;
-    }
-
 }
